The queries for recent sessions, sessions grouped by day and recent daily stats accept a zero or negative limit without checking it. A limit is documented as a maximum, so such a value should reliably give an empty result and never risk returning the whole history.

getRecentSessionDetails, getSessionDetailsByDay and getRecentStats all take an Int limit and hand it unchanged to the persistence layer, through getRecentSessions or getRecentStats. None of them looks at the value first. The layer is SqlitePlaybackStatsPersistence, so the number probably ends up in a SQL LIMIT clause, which still has to be checked. In SQLite a negative LIMIT means no upper bound. A miscalculated limit could therefore load every stored row, although the KDoc promises a maximum.

I want the check in these three functions, because they document the meaning of limit. Throwing through require would not fit: each function already turns a failure into an empty list or map with getOrDefault, so callers expect an empty result rather than an exception. Clamping with coerceAtLeast(0) would give the right answer if the query honours zero, but it would still open the persistence and run a query whose result is known in advance. An early return placed before runCatching is simpler and does not depend on how the persistence layer treats the value.

With a limit of -1, getRecentSessionDetails currently calls persistence.getRecentSessions(-1), and the result is whatever that query makes of -1, probably all sessions. With the guard it returns emptyList() at once. For the same input getSessionDetailsByDay returns emptyMap(), and getRecentStats returns an empty list of DailyStats. A limit of 20 passes the guard and reaches the same persistence call as before. Zero belongs with the negative values, since a maximum of zero entries can only mean an empty result.

The signatures stay as they are, and the @return text of each function should mention the empty result so that the rule is part of the contract. A test should store a few sessions and daily stats, then call each function with -1 and 0 and expect an empty result. It should also use a limit of 1, to pin down that the smallest valid value still returns data.

@@ -54,10 +54,14 @@
          * 
          * @param context Application context
          * @param limit Maximum number of sessions to retrieve
-         * @return List of PlaySession objects
+         * @return List of PlaySession objects, empty if limit is zero or negative
          */
         @JvmStatic
         suspend fun getRecentSessionDetails(context: Context, limit: Int): List<PlaySession> {
+            if (limit <= 0) {
+                return emptyList()
+            }
+
             return runCatching {
                 val persistence = SqlitePlaybackStatsPersistence.getInstance(context)
                 persistence.getRecentSessions(limit)
@@ -69,10 +73,14 @@
          * 
          * @param context Application context
          * @param limit Maximum number of sessions to retrieve
-         * @return Map of date strings to lists of sessions for that day
+         * @return Map of date strings to lists of sessions for that day, empty if limit is zero or negative
          */
         @JvmStatic
         suspend fun getSessionDetailsByDay(context: Context, limit: Int): Map<String, List<PlaySession>> {
+            if (limit <= 0) {
+                return emptyMap()
+            }
+
             return runCatching {
                 val persistence = SqlitePlaybackStatsPersistence.getInstance(context)
                 val sessions = persistence.getRecentSessions(limit)
@@ -114,10 +122,14 @@
          * 
          * @param context Application context
          * @param limit Number of recent entries to retrieve
-         * @return List of DailyStats objects
+         * @return List of DailyStats objects, empty if limit is zero or negative
          */
         @JvmStatic
         suspend fun getRecentStats(context: Context, limit: Int): List<DailyStats> {
+            if (limit <= 0) {
+                return emptyList()
+            }
+
             return runCatching {
                 val persistence = SqlitePlaybackStatsPersistence.getInstance(context)
                 persistence.getRecentStats(limit)
